The bottom sheet for picking a delivery address or a payment card handles the two cases in two nearly identical code paths, and neither path covers bad input well. A TYPE that is neither address nor card leaves an open sheet with no title text and no rows. A tap whose index matches no entry sends a null id to the view model as the user's choice and closes the sheet. Both cases should share one flow. An unsupported TYPE should close the sheet, and an unmatched tap should change nothing and leave it open. Existing callers must keep working as they do today.

The fragment serves two purposes, choosing an address or choosing a card, and it decides which one applies in several places. onCreate compares type with TYPE_OF_ADDRESS and TYPE_OF_CARD to load a list, onViewCreated compares it again to choose the title wording, and a when block compares it a third time to call initAddressView or initCardView. These three decisions do not agree on what happens when type is neither constant, and that is where the first fault comes from.

Take a bundle with TYPE set to 7. In onCreate the null check fails because type is 7, and neither list branch runs, so addresses and cards keep their initial values. In onViewCreated the if expression picks "ÖDEME YÖNTEMİNİ", since anything that is not TYPE_OF_ADDRESS gets that text. The when block then matches nothing, so the title text is never assigned, no adapter is attached and dismiss is never called. The comment above the when block says as much: the sheet stays open.

The second fault is in the click handlers. Both look up the tapped index with getOrNull and pass the resulting id straight to the view model. With three addresses, index 1 gives the second address and its id, which is right. Index -1 gives null, so setSelectedAddress receives null and the sheet closes as if the user had chosen something. Such an index is probably rare, but a RecyclerView can report -1 for a row whose position is being recalculated, so I do not want it treated as a choice.

What the view model does with a null id still has to be checked, but it most likely clears the current selection. Whatever it does, the sheet is the wrong place to create that value. The user tapped something the sheet could not identify, and the honest response is to do nothing and let them tap again. So the handler should return early when there is no item, before it touches the view model and before it calls dismiss.

I could fix both faults where they stand, with an else branch in the when block and an early return in each handler. That leaves the duplication in place, and the duplication is what lets the decisions drift apart. initAddressView and initCardView differ only in the list they read and the view-model function they call. The title assignment, the layout manager, the adapter wiring and the empty-list check are repeated, so every fix has to be made twice.

Instead I resolve type once, in onCreate, to a private SelectionMode enum with an ADDRESS and a CARD entry. Each entry carries its integer constant and its title wording. The lookup returns null when nothing matches, so a missing argument bundle and an unsupported TYPE end up in the same state. onCreate already calls dismiss for the missing bundle, and the unsupported case now takes that same path. With TYPE 7 the lookup yields null, dismiss runs, and onViewCreated returns before it builds a title.

One existing behaviour needs care. getInt returns 0 for a missing key, so a bundle without TYPE falls into address mode, as the comment on type says. I keep reading the argument with that same getInt call, so the value 0 still resolves to ADDRESS. The task asks only about values that are neither constant, and making an absent key an error would be a separate change that could surprise a caller.

The shared part becomes one generic function, initItems, which takes the list, a way to hand the list to the adapter and a callback for the selected item. The second parameter may look redundant, because both modes pass a lambda that calls setList. I keep it because setList is called today with two different concrete list types, and I do not know whether AddressAdapter offers overloads or one parameter with a common supertype. Letting each mode call setList with its own static type compiles in either case.

An alternative is to convert both models to one common row type inside the fragment, which would make the function simpler to read. That would mean changing what the adapter accepts, or at least relying on details of it that this file does not establish. The adapter already takes both models, so the conversion would buy nothing for the user, and I leave the adapter's contract alone.

The click handler now works on the list passed to initItems instead of reading the addresses or cards property again at tap time. That is the same list that goes to the adapter, so an index always refers to what is on screen. For an ordinary tap nothing changes: the item's id goes to setSelectedAddress or setSelectedCardId first, and dismiss follows. The check for a null or empty list also keeps its position, after the adapter has been attached.

List loading has the same kind of repetition. Each mode has its own branch on the Android version, with the class-typed getParcelableArrayList on API 33 and above and the deprecated call below that. I move this into one private reified extension on Bundle, so the version check exists once. It needs T to be Parcelable, which both models must already satisfy because the deprecated overload requires it, and it needs one new import. The result stays nullable, so a key without a list still gives null and still closes the sheet.

For callers the surface stays the same. SubscriptionDetailFragment passes TYPE_OF_ADDRESS with the list under ADDRESSES, and TYPE_OF_CARD with the list under CARDS, both taken from the view model's state. Both calls resolve to a supported mode and get the same title and rows as before. The public properties adapter, type, addresses and cards keep their names and types, and the companion constants keep their values. Only the new enum, its field and the helper functions are added, and all of them are private.

Several comments would become false and have to change with the code. The file header and the note on adapter both name initAddressView and initCardView. The comment about the payment wording covering every other mode no longer holds, and neither does the one saying that an unknown type leaves the sheet open. The companion's note on how callers fill the bundle should also state that any other TYPE closes the sheet, because that is now part of the contract.

A test should launch the fragment with TYPE 0 and a list of addresses, click a row and check that the matching id arrives and that the sheet closes. The same test with TYPE 1 and cards protects the second mode. Then a TYPE of 7 should leave no sheet open, and a null or empty list should still dismiss it. For the unmatched tap, calling the listener with -1 should leave the selected id unchanged and the sheet open, and a later valid tap should still work.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lets the user pick either a delivery address or a payment card and passes
- * the choice to the activity-scoped SubscriptionDetailViewModel. onCreate reads the mode from the
- * TYPE argument and then the matching parcelable list. onViewCreated builds a two-colour bold
- * title and calls initAddressView or initCardView. Each of these wires an AddressAdapter whose
- * click handler maps the tapped index back into the list, sends that item's id to the view model
- * and dismisses. The sheet dismisses itself when the list is null or empty, and dragging is turned
- * off once it is shown.
+ * the choice to the activity-scoped SubscriptionDetailViewModel. onCreate resolves the TYPE
+ * argument to a SelectionMode and reads the matching parcelable list. onViewCreated builds a
+ * two-colour bold title and hands that list to initItems, which wires an AddressAdapter for either
+ * mode. Its click handler maps the tapped index back into the list, sends that item's id to the
+ * view model and dismisses. A tap that matches no item is ignored. The sheet dismisses itself when
+ * TYPE is not a supported mode or when the list is null or empty, and dragging is turned off once
+ * it is shown.
  */
 package com.velberio.supplementler.user.subscription.detail
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,7 +43,7 @@
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
     /**
-     * Replaced by initAddressView or initCardView on each onViewCreated.
+     * Replaced by initItems on each onViewCreated that has a supported mode.
      */
     var adapter: AddressAdapter? = null
     private lateinit var spannableStringBuilder: SpannableStringBuilder
@@ -50,6 +52,11 @@
      * without TYPE falls into address mode.
      */
     var type: Int? = null
+    /**
+     * Resolved from type in onCreate. Null when there is no argument bundle or when TYPE names no
+     * supported mode, and in both cases the sheet closes.
+     */
+    private var selectionMode: SelectionMode? = null
     private var typefaceSpanBold: MyTypeFaceSpan? = null
 
     /**
@@ -72,30 +79,13 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
         type = arguments?.getInt(TYPE)
-        if (type == null) {
-            dismiss()
-        } else {
-            if (type == TYPE_OF_ADDRESS) {
-                // API 33 and above use the class-typed overload, and older versions fall back to
-                // the deprecated untyped call.
-                addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelableArrayList(
-                        ADDRESSES, AddressUIModel::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelableArrayList(ADDRESSES)
-                }
-            } else if (type == TYPE_OF_CARD) {
-                cards = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelableArrayList(
-                        CARDS, CreditCardUIModelLight::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelableArrayList(CARDS)
-                }
-            }
+        selectionMode = SelectionMode.fromType(type)
+        // Only the list of the current mode is read. A missing bundle and an unsupported TYPE both
+        // resolve to null, which leaves nothing to choose from, so the sheet closes.
+        when (selectionMode) {
+            SelectionMode.ADDRESS -> addresses = arguments?.getItems<AddressUIModel>(ADDRESSES)
+            SelectionMode.CARD -> cards = arguments?.getItems<CreditCardUIModelLight>(CARDS)
+            null -> dismiss()
         }
 
         // Built once here for the first title segment. It stays null if there is no activity yet.
@@ -119,8 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setOnClickListener { dismiss() }
-        // Any mode other than TYPE_OF_ADDRESS gets the payment-method wording.
-        val selection = if (type == TYPE_OF_ADDRESS) "TESLİMAT ADRESİNİ" else "ÖDEME YÖNTEMİNİ"
+        // onCreate has already dismissed the sheet when there is no supported mode.
+        val mode = selectionMode ?: return
+        val selection = mode.titleSelection
         spannableStringBuilder = SpannableStringBuilder(
             selection
         )
@@ -162,31 +153,38 @@
             spannableStringBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Any other type value runs neither init. The title stays unset, the list stays empty and
-        // the sheet stays open.
-        when (type) {
-            TYPE_OF_ADDRESS -> {
-                initAddressView()
-            }
-
-            TYPE_OF_CARD -> {
-                initCardView()
-            }
-        }
-    }
-
-    private fun initAddressView() {
         binding.title.text = spannableStringBuilder
-        // The adapter's index matches addresses because that same list is handed to setList. An
-        // out-of-range index gives getOrNull a null item, so a null id reaches setSelectedAddress.
-        // The sheet closes after every tap.
+        when (mode) {
+            SelectionMode.ADDRESS -> initItems(
+                addresses,
+                submitItems = { list -> setList(list) },
+                onItemSelected = { address -> viewModel.setSelectedAddress(address.id) }
+            )
+
+            SelectionMode.CARD -> initItems(
+                cards,
+                submitItems = { list -> setList(list) },
+                onItemSelected = { card -> viewModel.setSelectedCardId(card.id) }
+            )
+        }
+    }
+
+    /**
+     * Shows the items of either mode. submitItems hands the list to the adapter with its concrete
+     * item type, and onItemSelected receives the item behind the tapped row.
+     */
+    private fun <T : Any> initItems(
+        items: ArrayList<T>?,
+        submitItems: AddressAdapter.(ArrayList<T>) -> Unit,
+        onItemSelected: (T) -> Unit
+    ) {
+        // The adapter's index matches items because that same list is handed to submitItems. An
+        // out-of-range index selects nothing and leaves the sheet open. Any other tap reports the
+        // item and closes the sheet.
         adapter = AddressAdapter(object : KnowledgeListAdapter.ClickMoreListener {
             override fun onItemClick(index: Int) {
-                viewModel.setSelectedAddress(
-                    addresses?.getOrNull(
-                        index
-                    )?.id
-                )
+                val item = items?.getOrNull(index) ?: return
+                onItemSelected(item)
                 dismiss()
             }
         })
@@ -195,34 +193,23 @@
         )
         binding.itemsRV.adapter = adapter
         // Dismisses right after the adapter is attached when there is nothing to choose from.
-        if (!addresses.isNullOrEmpty())
-            adapter?.setList(addresses!!)
+        if (!items.isNullOrEmpty())
+            adapter?.submitItems(items)
         else
             dismiss()
     }
 
-    private fun initCardView() {
-        binding.title.text = spannableStringBuilder
-        // Same flow as the address view, but the chosen id goes to setSelectedCardId.
-        adapter = AddressAdapter(object : KnowledgeListAdapter.ClickMoreListener {
-            override fun onItemClick(index: Int) {
-                viewModel.setSelectedCardId(
-                    cards?.getOrNull(
-                        index
-                    )?.id
-                )
-                dismiss()
-            }
-        })
-        binding.itemsRV.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
-        )
-        binding.itemsRV.adapter = adapter
-        if (!cards.isNullOrEmpty())
-            adapter?.setList(cards!!)
-        else
-            dismiss()
-    }
+    /**
+     * Reads a parcelable list. API 33 and above use the class-typed overload, and older versions
+     * fall back to the deprecated untyped call.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getItems(key: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList(key)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheetDialog = super.onCreateDialog(savedInstanceState)
@@ -241,10 +228,25 @@
         return sheetDialog
     }
 
+    /**
+     * What the sheet is choosing. titleSelection is the first, black segment of the title.
+     */
+    private enum class SelectionMode(val type: Int, val titleSelection: String) {
+        ADDRESS(TYPE_OF_ADDRESS, "TESLİMAT ADRESİNİ"),
+        CARD(TYPE_OF_CARD, "ÖDEME YÖNTEMİNİ");
+
+        companion object {
+            /**
+             * Returns null for a null type and for any value that is not a supported mode.
+             */
+            fun fromType(type: Int?): SelectionMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Callers put one of TYPE_OF_ADDRESS (0) or TYPE_OF_CARD (1) under TYPE, plus the list
-         * under the matching key.
+         * under the matching key. Any other TYPE closes the sheet.
          */
         val TYPE = "type"
         val ADDRESSES = "addresses"
